Every question in a solo game gets the same fixed 15 seconds, and whoever creates the game cannot change that. This is too short for players who read slowly and no use for relaxed practice. Let the caller of createGame optionally give the number of seconds per question, where any value below 1 means the questions have no countdown at all. Screens should be able to read the limit in force, and a saved and restored game should keep it. Existing two-argument calls, including those from Java, must still get 15 seconds.

Today the time for a question comes from a single place. startCountDownTimer computes timerValue from initTimer when that is above 0, and otherwise from the private constant maxTimePerSession, which is 15L. createGame takes only a category and a level, so a caller has no way to influence the countdown. The constant's name also misleads, because its own comment says the value is seconds per question and not per session.

The need has two parts. Some games should give more or less time per question, and some should have no clock at all. The second part is not covered by passing a very large number, because the player would still see a countdown from an absurd value. So I want a real untimed state that startCountDownTimer understands, as well as an adjustable number.

I put the setting on createGame, because that is where category and level are already fixed for a game, and the time limit is the same sort of choice. The alternative is a parameter on startGame or a public setter. A setter could change the limit halfway through a question, and then I would have to decide what happens to a timer that is already running. Fixing the limit at creation avoids that question.

The existing calls must keep compiling. The Java test calls createGame with LIFE and a level, and a Kotlin default value alone does not give Java a two-argument method. I therefore give the new parameter a default and annotate the function with @JvmOverloads, so both forms exist on the JVM. The default is the same 15 as before, under the clearer name defaultSecondsPerQuestion.

For the untimed state I use a public constant, NO_TIME_LIMIT, with the value -1. createGame stores any value below 1 as that constant, so an argument of 0 or -5 ends up as -1. I prefer this to throwing an exception, because createGame already treats unusable input leniently: a null category simply skips the whole let block. It also leaves startCountDownTimer with only one special value to test.

The choice of -1 instead of 0 matters for the Bundle. Bundle.getInt returns 0 when the key is absent, so a saved 0 could not be told apart from a state that was written without the new key. Because secondsPerQuestion never holds 0, restoreState can treat 0 as missing and leave the current value alone. That matches the rule its comment already gives for missing lists.

Saving the limit is necessary, not optional. When gameUrlList is not empty, createGame returns before it reaches the lines that set category and level. A restored game normally has a non-empty URL list, so a limit passed to createGame after a restore would be dropped. If saveState did not write the limit, an untimed game restored into a fresh manager would suddenly run on 15 seconds per question. SoloGameBridgeManager calls restoreState on the shared instance, so this path is in real use.

The same early return has a consequence that I want to document. Calling createGame again with a different number while a game exists does not change the running game; only createQuestionStatusIfNeed runs before the return. I keep it that way, since category and level behave identically, and I state it in the comment on createGame. The limit changes only when a new game is built.

Inside startCountDownTimer the order needs some care. cancelCountDown and the reset of timeoutStatus to None should happen for every question, timed or not, so that no earlier timer or timeout carries over. Only after those two steps do I return when secondsPerQuestion equals NO_TIME_LIMIT. Moving the calculation of timerValue below them is safe, because it depends only on initTimer, which is already a parameter value, and on secondsPerQuestion.

Take a caller who wants 30 seconds. Under the present lines there is nowhere to pass the 30, and a fresh question gets (15 + 1) * 1000, which is 16000 ms. Under the new lines createGame stores 30 and a fresh question gets (30 + 1) * 1000, which is 31000 ms. With the argument omitted the result is still 16000 ms. A resume with initTimer at 7 gives 8000 ms before and after, because the limit plays no part in that branch.

Now take a caller who passes 0. secondsPerQuestion becomes -1, startCountDownTimer returns before a CountDown is constructed, and no tick or timeout can occur for that question. The question then waits for the player. Pausing and resuming should probably be harmless there, since the resume path restarts only from a remaining time above 0, but that deserves a test of its own. I also add 1L instead of 1 to the seconds, so that a huge Int argument does not overflow before the multiplication.

I make secondsPerQuestion publicly readable with a private setter, as category already is. A screen with a progress ring needs the full value to scale it, and an untimed game needs a way to tell the screen to hide the timer. The listener probably still receives a 0 from cancelCountDown at the start of each untimed question, so a screen should look at secondsPerQuestion and not read that 0 as an expired clock.

resetGame also has to return the limit to the default, next to category and level. The manager is shared across the process, so a limit left over from one game should not remain readable once that game has ended. The opening comment of the file needs a small correction too, because it says every question is timed with a countdown, which no longer holds for untimed games.

Tests should pin down the compatibility first: a two-argument createGame leaves secondsPerQuestion at 15. Then a call with 30 should read back 30, and calls with 0 and with -5 should both read back NO_TIME_LIMIT. A save and restore into a new manager should carry both 30 and the untimed state, and a Bundle without the key should leave 15 in place. Finally, an untimed game should be playable to the end by answering and skipping, with no timeout along the way.

@@ -1,8 +1,9 @@
 /*
  * Runs one solo quiz session: it builds question URLs for a category and level, asks the listener
  * to load each one, turns each loaded entity into a model, and times each question with a
- * countdown. Calls are expected in this order: createGame, then startGame; the listener's
- * onPerformRequest leads to handleResults, whose onNextGame callback starts the countdown.
+ * countdown, unless the game was created without a time limit. Calls are expected in this order:
+ * createGame, then startGame; the listener's onPerformRequest leads to handleResults, whose
+ * onNextGame callback starts the countdown.
  * onNextGame, onIgnoreGame and timeouts all advance through requestNextGame. currentQuestionIndex
  * indexes the URL list, both answer arrays and the status list. After the last question it reports
  * correct and incorrect counts and resets everything.
@@ -60,6 +61,13 @@
     var category: SoloGameCategory? = null
         private set
     private var level: SoloGameQuestionLevelType = SoloGameQuestionLevelType.Easy
+    /**
+     * Holds the seconds each question stays open, or NO_TIME_LIMIT when no countdown runs. It is
+     * set by createGame or restoreState and never holds 0. A screen can read it to scale its timer
+     * or to hide it.
+     */
+    var secondsPerQuestion: Int = defaultSecondsPerQuestion
+        private set
     private var countDown: CountDown? = null
     /**
      * Holds the last whole-second value from onTick; pause keeps it so resume can restart from the
@@ -122,16 +130,24 @@
         bundle.putIntegerArrayList(BUNDLE_STATE_QUESTION_ANSWER_LIST, ArrayList(questionAnswersList.toList()))
         // Save user answer list
         bundle.putIntegerArrayList(BUNDLE_STATE_USER_ANSWER_LIST, ArrayList(userAnswersList.toList()))
-    }
-
-    /**
-     * A null bundle changes nothing, and a missing list keeps the current value. Because a
-     * restored URL list is non-empty, a later createGame keeps these URLs and only rebuilds the
-     * statuses.
+        // Save time limit of each question
+        bundle.putInt(BUNDLE_STATE_SECONDS_PER_QUESTION, secondsPerQuestion)
+    }
+
+    /**
+     * A null bundle changes nothing, and a missing list or time limit keeps the current value.
+     * Because a restored URL list is non-empty, a later createGame keeps these URLs and the
+     * restored time limit, and only rebuilds the statuses.
      */
     fun restoreState(bundle: Bundle?) {
         bundle?.let {
             currentQuestionIndex = bundle.getInt(BUNDLE_STATE_NUMBER_OF_INDEX)
+            // Get time limit of each question; getInt returns 0 when the key is missing, and 0 is
+            // never saved as a limit
+            val savedSeconds = bundle.getInt(BUNDLE_STATE_SECONDS_PER_QUESTION)
+            if (savedSeconds != 0) {
+                secondsPerQuestion = savedSeconds
+            }
             // Get game url list
             bundle.getStringArrayList(BUNDLE_STATE_GAME_URL_LIST)?.run {
                 gameUrlList = this
@@ -260,11 +276,18 @@
 
     /**
      * The status list is rebuilt on every call, even when the game already exists and the method
-     * returns early below.
-     */
+     * returns early below. An existing game also keeps its own time limit, so secondsPerQuestion
+     * only takes effect when a new game is built.
+     *
+     * secondsPerQuestion is the time for each question. NO_TIME_LIMIT, or any other value below 1,
+     * creates a game without a countdown, where a question stays open until the user answers or
+     * skips it. Java callers can leave the argument out as well.
+     */
+    @JvmOverloads
     fun createGame(
         category: SoloGameCategory?,
         level: SoloGameQuestionLevelType,
+        secondsPerQuestion: Int = defaultSecondsPerQuestion,
     ) {
         // Create Question Status
         createQuestionStatusIfNeed()
@@ -275,6 +298,12 @@
         category?.let {
             this.category = it
             this.level = level
+            // Every value below 1 is stored as NO_TIME_LIMIT, so 0 never reaches the saved state.
+            this.secondsPerQuestion = if (secondsPerQuestion > 0) {
+                secondsPerQuestion
+            } else {
+                NO_TIME_LIMIT
+            }
             // level.value indexes the per-level question counts; a null category or a missing
             // count leaves gameUrlList empty.
             this.category?.numberQuestionsForLevel?.getOrNull(level.value)?.let {
@@ -571,6 +600,7 @@
         listener = null
         category = null
         level = SoloGameQuestionLevelType.Easy
+        secondsPerQuestion = defaultSecondsPerQuestion
     }
 
     /**
@@ -592,13 +622,22 @@
         timerTaskDelayBeforeNext = null
     }
 
+    /**
+     * Gives a fresh question the full time limit, or continues with initTimer seconds when that is
+     * above 0. Without a time limit no timer is created, so the question never times out.
+     */
     private fun startCountDownTimer(initTimer: Int = 0) {
+        cancelCountDown()
+
+        timeoutStatus = SoloGameTimeoutStatus.None
+        // The previous timer and timeout are cleared above even when no new countdown follows.
+        if (secondsPerQuestion == NO_TIME_LIMIT) return
+
         // The extra second makes the first reading show the full count, since onTick reports whole
-        // seconds rounded down. A fresh question runs 16000 ms; resuming at 7 runs 8000 ms.
-        val timerValue = if (initTimer > 0) (initTimer + 1) * 1000L else (maxTimePerSession + 1) * 1000L
-        cancelCountDown()
-
-        timeoutStatus = SoloGameTimeoutStatus.None
+        // seconds rounded down. A fresh question with the default limit runs 16000 ms; resuming at
+        // 7 runs 8000 ms.
+        val seconds = if (initTimer > 0) initTimer else secondsPerQuestion
+        val timerValue = (seconds + 1L) * 1000L
         countDown = CountDown(timerValue, object : CountDownEvent {
             override fun onTick(millisUntilFinished: Long) {
                 val value = (millisUntilFinished / 1000L).toInt()
@@ -722,6 +761,13 @@
         private const val BUNDLE_STATE_NUMBER_OF_INDEX = "BUNDLE_STATE_NUMBER_OF_INDEX"
         private const val BUNDLE_STATE_USER_ANSWER_LIST = "BUNDLE_STATE_USER_ANSWER_LIST"
         private const val BUNDLE_STATE_QUESTION_ANSWER_LIST = "BUNDLE_STATE_QUESTION_ANSWER_LIST"
+        private const val BUNDLE_STATE_SECONDS_PER_QUESTION = "BUNDLE_STATE_SECONDS_PER_QUESTION"
+
+        /**
+         * Passed to createGame as secondsPerQuestion to play without a countdown. It is not 0,
+         * because a Bundle returns 0 for a missing key.
+         */
+        const val NO_TIME_LIMIT = -1
 
         /**
          * Read once when the class loads, from the quizzee.question.url system property, with a
@@ -736,9 +782,10 @@
         private const val maxNumberOfQuestionPerSession = 15
 
         /**
-         * Given in seconds per question; startCountDownTimer converts it to milliseconds.
+         * Given in seconds; this is the time limit of a question when createGame is called without
+         * one. startCountDownTimer converts the limit to milliseconds.
          */
-        private const val maxTimePerSession = 15L
+        private const val defaultSecondsPerQuestion = 15
         /**
          * Given in milliseconds; this is the pause between revealing an answer and loading the
          * next question.
